The divided NV circle is not always drawn as an evenly split round pie. When the button is not square, the slices and the single-result circle stretch into an ellipse, while the slice labels are still placed from a radius taken from the width alone, so they drift away from their slices. When the number of items does not divide 360, each slice is rounded down, which leaves an extra empty wedge before 12 o'clock. The circle should stay round and centred in any button shape, and the slices should always fill the full turn evenly.

In onDraw the drawing bounds are the whole view: a RectF from 0,0 to getWidth(), getHeight(). Every arc is drawn into that rectangle. Canvas.drawArc fits its oval to the rectangle it gets, so whenever width and height differ the full-circle cases and the pie slices all come out as an ellipse. The label geometry does not match this. radius is half of size.right minus size.left, so it comes from the width only, and the labels sit at 40% of that radius along each slice's middle angle. For a tall, narrow button the shape is stretched vertically while the labels stay in a region sized by the width.

The second problem is the sweep. sweepAngle is set from 360 / mArrItems.size(), and both operands are ints, so the quotient is truncated before it reaches the float. The comment only gives the three-item example, where the result is exact. With seven items each slice gets 51 degrees, and seven of them cover 357. The arcs are drawn one degree short, so the gaps between slices are meant to be 1 degree each, but the gap between the last slice and the first one at 12 o'clock is 1 + 3 = 4 degrees. The label angles drift by the same rounding, since getMedianAngle uses the truncated sweep.

For the shape I want the largest square that fits the view, centred in it, and the pie drawn inside that square. I will compute it in a small private helper that returns the RectF, and onDraw will use it in place of the full-view rectangle. The existing center_x, center_y and radius formulas read from size, so they follow for free: the centre becomes the square's centre, and the radius becomes half the shorter side. The arcs, the "P"/"N" text and the slice labels all use that one geometry. I considered a plain circle with canvas.drawCircle for the single-item and all-pass cases. But that would still leave the slice branch on the full-view rectangle, and drawDividedArc is already the one drawing path. Fixing the rectangle fixes every branch at once.

For the sweep the fix is to divide by 360f so the quotient stays fractional. getStartPointOfNextSlice already adds and wraps in floats, so the start angles follow without other changes. After n slices the last one ends back at 270 modulo float rounding. The comment above the sweep says integer division gives 120 degrees each. That is still true for three items, but it describes the rounding as intended, so I will reword it. The class header says the slices are equal, which becomes true, and I will note there that the circle sits in a centred square.

Take a 200 by 100 button with three items, none passing. Today the oval fills the whole 200 by 100, center is (100, 50), and radius is 100. The first label lands at 330 degrees: x = 100 + cos(330°)·100·0.4 ≈ 134.64, y = 50 + sin(330°)·40 = 30, plus mfExactY. With the square, the bounds become 50,0 to 150,100. The centre stays (100, 50), the radius becomes 50, and the label moves to x ≈ 117.32 and y = 40, plus mfExactY, inside a round slice. For seven items the sweep changes from 51 to about 51.43, and each arc is drawn at about 50.43, so every gap, including the one at the top, is 1 degree.

Square views are unaffected: the helper returns 0,0 to width,height, which is what the code builds today. A zero-sized view gives an empty square, as it does now. One small difference shows with an empty list when refreshTestResult has not yet run. mIsAllPass is then false and the integer division throws ArithmeticException. With float division the sweep is infinite, but the loop never runs for size zero, so nothing is drawn instead of throwing. After refreshTestResult an empty list still takes the all-pass branch, since the loop there never clears the flag.

Nothing outside onDraw and the new helper changes. The text size from setInnerTextRatio, refreshTestResult and init behave as before, and callers that set a ratio and then refresh get the same flow. The all-pass and single-item paths keep their colours and letters, and only their oval becomes a circle.

A test should draw into a recording or mocked Canvas and check three things. First, for a 200 by 100 view, drawArc receives a 100 by 100 rectangle centred horizontally. Second, for seven items, the start angles step by 360/7 and the last start is about 270 − 360/7 modulo 360. Third, for a square view the rectangle equals the view bounds.

@@ -1,7 +1,8 @@
 /*
  * Custom button that paints NV results as a filled circle. A single item gets a full circle with P
  * or N, and all passing items give a pass-colored circle with P. Otherwise it draws equal pie
- * slices, green where passing and grey where not, each labeled with its item text. init must
+ * slices, green where passing and grey where not, each labeled with its item text. The circle
+ * is drawn in the largest square centred in the view, so it stays round in any shape. init must
  * supply the list before the first draw, and refreshTestResult caches the all-pass flag and the
  * label size that onDraw uses.
  */
@@ -119,6 +120,17 @@
             setInnerTextSize(mPaintTxt, mfInnerSmallTextSize);
     }
     
+    /**
+     * Largest square that fits the view, centred in it, so the circle stays round and the label
+     * radius matches the drawn slices when width and height differ.
+     */
+    private RectF getCircleBounds() {
+        float fSide = Math.min(getWidth(), getHeight());
+        float fLeft = (getWidth() - fSide) / 2;
+        float fTop = (getHeight() - fSide) / 2;
+        return new RectF(fLeft, fTop, fLeft + fSide, fTop + fSide);
+    }
+
     private float getMedianAngle(float startAngle, float sweepAngle) {
         return (startAngle + sweepAngle / 2) * (float) Math.PI / 180;
     }
@@ -152,7 +164,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF size = new RectF(0, 0, getWidth(), getHeight());
+        RectF size = getCircleBounds();
         float center_x = (size.left + size.right) / 2;
         float center_y = (size.top + size.bottom) / 2;
         float radius = (size.right - size.left) / 2;
@@ -172,9 +184,10 @@
                 drawDividedArc(canvas, size, 0, 360, COLOR_ALL_PASS);
                 drawDividedText(canvas, "P", center_x, center_y + mfExactY, mPaintTxt);
             } else {
-                // Integer division gives three items 120 degrees each. Each arc is drawn one
-                // degree short, leaving a gap between slices.
-                float sweepAngle = 360 / mArrItems.size();
+                // Float division so the slices always cover the full 360 degrees, e.g. three
+                // items get 120 degrees each and seven get about 51.43. Each arc is drawn one
+                // degree short, leaving an equal gap between all slices.
+                float sweepAngle = 360f / mArrItems.size();
                 for(int i = 0 ; i < mArrItems.size() ; i++) {
                     drawDividedArc(canvas, size, startAngle, sweepAngle - 1, mArrItems.get(i).getTestResult());
                     float fMedianAngle = getMedianAngle(startAngle, sweepAngle);
